A client of the REST service cannot find out whether its session is still logged in. The only way today is to call a protected resource and see whether the auth filter turns it away, or to log in again, which sends the credentials once more. The login resource should also report, without changing anything, whether the current session carries the login mark that the filter checks. It should answer in the same JSON shape and 200 convention as login and logout, and it must not start a session just because someone asked.

The resource has two endpoints, both GET under the base path from LoginConfig. login validates the path parameters, asks userValid, and on success calls setSessionLoggedIn(true). That method gets or creates the session, changes its id, and stores LoginConfig.SESSION_LOGIN_ATTRIBUTE_VALUE under LoginConfig.SESSION_LOGIN_ATTRIBUTE_NAME. logout calls setSessionLoggedIn(false), which overwrites the attribute with an empty string if a session exists. Both endpoints answer 200 with a Gson-serialised BaseResponse, and the Errors flag and ErrorMessage carry the outcome.

Nothing lets a client read that state back. A front end that reloads, or that has been idle, cannot tell whether its cookie still maps to a logged-in session. It can log in again, which sends user name and password through the login path, or it can try a protected call and interpret the failure, which depends on whatever AuthFilter returns. A read-only status endpoint here closes that gap. It sits next to the code that writes the attribute, so the read and the write share one definition of "logged in".

I will add GET /status to the same resource. It looks at the existing session only, with getSession(false), so that polling does not create sessions for anonymous callers. It compares the stored attribute with LoginConfig.SESSION_LOGIN_ATTRIBUTE_VALUE using Objects.equals. That matches the equality check the logout comment describes for AuthFilter, and it also copes with a missing attribute, which comes back as null. The check goes into a private isSessionLoggedIn helper, the read-side counterpart of setSessionLoggedIn. Because AuthFilter guards other resources, the login path itself is probably exempt from it, so /status should be reachable without a prior login. That still has to be confirmed in the filter's configuration.

For the response I keep the file's convention: always 200, always a BaseResponse. A logged-in session gets Errors false and an empty ErrorMessage, which is exactly what a successful login returns. A missing session, or one whose attribute was blanked by logout, gets Errors true with Translations.get("LOGGED_OUT"). I reuse that key on purpose. It already exists and already describes the state, and inventing a new translation key would risk a missing entry at runtime. A 401 would be more RESTful, but it would make this one endpoint disagree with login and logout, and the clients are probably written around the Errors flag.

Adding a third endpoint that builds a Gson, a BaseResponse, sets two fields and wraps them in Response.ok would repeat the same four lines a fourth and fifth time. Login already does it twice, once per branch, through a shared mutable response variable. I will pull that into a private buildResponse(boolean errors, String message) and use it in all three endpoints. The JSON each endpoint emits does not change. The same fields get the same values, serialised by a fresh Gson exactly as before.

In login this also lets the if/else collapse into an early return for the success case and a plain return for the failure. The short-circuit condition stays character for character, so a null or blank user name or password still never reaches userValid or the EJB. The LOGIN OK and LOGIN ERROR log lines stay where they were, and setSessionLoggedIn(true) still runs before the success response is built. The comment about a failed login still being sent with status 200 stays with the failure return, where it remains true.

In logout I keep the original order of effects. The translated message is fetched first, then the attribute is cleared, then the response is built. Translations.get is probably side-effect free, but there is no reason to reorder it. Logout still reports success whether or not a session existed, and the comment saying so stays.

Two comments need mending. The file header says the resource logs a client in or out and that both endpoints answer 200. With a third endpoint, it should say the resource also reports the state and that every endpoint answers 200. The comment in the logout branch of setSessionLoggedIn says overwriting with an empty string is enough for AuthFilter's equality check to fail. That is now true of the status check as well, and saying so documents that the two must agree.

Edge cases. If there is no session at all, getSession(false) returns null and the status is "not logged in". I deliberately do not fall back to getSession(true), because that would hand an anonymous poller a fresh session id on every call. If the session was invalidated elsewhere, for example by a timeout, the container returns null from getSession(false) and the answer is the same. If the attribute holds some other value, Objects.equals rejects it, just as an equality check in the filter would. Status never calls changeSessionId and never writes the attribute, so it cannot log anyone in or out.

Take a client that has just logged in successfully. Today its only follow-up options are a protected call or another login. With the new endpoint, GET /status finds the session and the attribute equal to SESSION_LOGIN_ATTRIBUTE_VALUE, and answers 200 with Errors false and ErrorMessage "". After GET /logout the attribute is "", so the same GET /status answers 200 with Errors true and the LOGGED_OUT translation as ErrorMessage. A brand-new client with no cookie gets that same Errors true answer, and no session is created for it.

The resource is registered once in the application's class set, and that registration needs nothing new; the new method is picked up through its annotations. The only new import is java.util.Objects. Everything else the new code calls, such as HttpSession, Logger, Translations, LoginConfig and BaseResponse, is already used in the file in the same way.

A test should pin down four things. First, status with no session returns Errors true and leaves getSession(false) returning null afterwards. Second, status after a successful login returns Errors false with an empty message. Third, status after logout returns Errors true with the LOGGED_OUT text. Fourth, login and logout produce the same JSON bodies as before the refactor, for both the blank-credential path and the LoginException path.

@@ -1,14 +1,16 @@
 /*
  * A JAX-RS resource at /user that logs a client in or out by setting the session attribute that
- * AuthFilter checks. Login checks the credentials through UserCredentialEJBLocal.login with a
- * MarinaProxy built from the request parameters, and marks the session only when a user comes
- * back. Both endpoints always answer 200 with a JSON BaseResponse, signalling failure through the
- * Errors flag and a translated message. The resource is request-scoped, so the injected
- * HttpServletRequest is the current one.
+ * AuthFilter checks, and reports whether the current session carries that attribute. Login checks
+ * the credentials through UserCredentialEJBLocal.login with a MarinaProxy built from the request
+ * parameters, and marks the session only when a user comes back. Every endpoint always answers 200
+ * with a JSON BaseResponse, signalling failure through the Errors flag and a translated message.
+ * The resource is request-scoped, so the injected HttpServletRequest is the current one.
  */
 package si.galsavo.mmrest.auth;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.RequestScoped;
@@ -49,13 +51,25 @@
     @Path("/logout")
     @Produces(MediaType.APPLICATION_JSON)
 	public Response logout() {
-	    Gson gson = new Gson();
-	    BaseResponse baseResponse = new BaseResponse();
-	    baseResponse.Errors = false;
-	    baseResponse.ErrorMessage = Translations.get("LOGGED_OUT");
+	    String message = Translations.get("LOGGED_OUT");
 	    // Logout reports success whether or not a session existed.
 	    setSessionLoggedIn(false);
-	    return Response.ok(gson.toJson(baseResponse)).build();
+	    return buildResponse(false, message);
+	}
+    
+    @GET
+    @Path("/status")
+    @Produces(MediaType.APPLICATION_JSON)
+	public Response status() {
+	    // Reports the state AuthFilter acts on: the session attribute set at login. Like the other
+	    // endpoints it always answers 200, and Errors is false only for a logged-in session. No
+	    // session is created here, so polling the status does not start one.
+	    if (isSessionLoggedIn()) {
+	    	Logger.log(getClass().getSimpleName() + ": STATUS LOGGED IN");
+	    	return buildResponse(false, "");
+	    }
+	    Logger.log(getClass().getSimpleName() + ": STATUS NOT LOGGED IN");
+	    return buildResponse(true, Translations.get("LOGGED_OUT"));
 	}
     
     @GET
@@ -66,9 +80,6 @@
 			@PathParam("password") String password,
     		@QueryParam("language")String language,
     		@QueryParam("sfApp")String sfApp) {    	
-	    Gson gson = new Gson();
-	    BaseResponse baseResponse = new BaseResponse();
-	    Response response = null;
 	    // The checks short-circuit, so a null or whitespace-only user name or password is rejected
 	    // without calling the EJB.
 	    if ((userName!=null && !userName.trim().equals(""))
@@ -76,18 +87,12 @@
 	    		&& userValid(userName, password, language, sfApp)) {
 	    	Logger.log(getClass().getSimpleName() + ": LOGIN OK");
 	    	setSessionLoggedIn(true);
-	    	baseResponse.Errors = false;
-	    	baseResponse.ErrorMessage = "";
-	    	response = Response.ok(gson.toJson(baseResponse)).build();
-	    } else {
-	    	Logger.log(getClass().getSimpleName() + ": LOGIN ERROR");
-		    baseResponse.Errors = true;
-		    baseResponse.ErrorMessage = Translations.get("WRONG_USERNAME_OR_PASSWORD");
-		    // A failed login is still sent with status 200; only Errors and the message tell it
-		    // apart from a success.
-		    response = Response.ok(gson.toJson(baseResponse)).build();
+	    	return buildResponse(false, "");
 	    }
-	    return response;
+	    Logger.log(getClass().getSimpleName() + ": LOGIN ERROR");
+	    // A failed login is still sent with status 200; only Errors and the message tell it
+	    // apart from a success.
+	    return buildResponse(true, Translations.get("WRONG_USERNAME_OR_PASSWORD"));
     }
 
     private void setSessionLoggedIn(boolean isLogged) {
@@ -104,13 +109,31 @@
             HttpSession session=servletRequest.getSession(); 
             if (session!=null) {
             	// The session is not invalidated; overwriting the attribute with "" is enough for
-            	// AuthFilter's equality check to fail.
+            	// AuthFilter's equality check, and the one in isSessionLoggedIn, to fail.
             	session.setAttribute(LoginConfig.SESSION_LOGIN_ATTRIBUTE_NAME, "");
             	Logger.log("setSessionLoggedIn LOGOUT, sessionId = "+session.getId());   
             } else {
             	Logger.log("setSessionLoggedIn LOGOUT, session not found");
             }
         }
+    }
+
+    private boolean isSessionLoggedIn() {
+        // getSession(false) never creates a session, and returns null for a missing or
+        // invalidated one.
+        HttpSession session=servletRequest.getSession(false);
+        if (session==null) {
+        	return false;
+        }
+        return Objects.equals(LoginConfig.SESSION_LOGIN_ATTRIBUTE_VALUE,
+        		session.getAttribute(LoginConfig.SESSION_LOGIN_ATTRIBUTE_NAME));
+    }
+
+    private Response buildResponse(boolean errors, String message) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.Errors = errors;
+        baseResponse.ErrorMessage = message;
+        return Response.ok(new Gson().toJson(baseResponse)).build();
     }
 
     private boolean userValid(String userName, String password, String language, String sfApp) {
